The login screen forgets its state whenever it is rebuilt. After an SMS code is sent, the 60-second wait before another request is tied to the current layout. If the view is recreated, the get-code button comes back at once, for example after a rotation or when the main tab rebuilds the fragment's view. The screen also forgets whether the last attempt used WeChat. If the app is recreated while the user is in WeChat, a failed login shows the phone-input error instead of the WeChat one. Both must survive recreation of the view, the fragment and the activity.

Today the countdown is a single anonymous `CountDownTimer` field built when the fragment is constructed. It is started from `onCodeSent` and cancelled in `resetCodeState` and `onDestroyView`. The only record that a code was sent recently is the timer's own running state and the visibility of two views: `regetCodeText` is shown and `getCodeButton` is hidden. Nothing remembers when the wait ends.

This breaks in two ways. In the first, the fragment instance survives but its view is destroyed and rebuilt. `onDestroyView` cancels the timer, and `initView` never restarts it, so the new layout shows whatever visibility the XML declares, which is probably the button. In the second, the whole fragment is recreated, as on rotation or after the process is killed in the background. The new instance gets a fresh, unstarted timer and has no idea a code was just sent. Either way the user can ask for another SMS code right away, which defeats the 60-second block that `onCodeSent` is meant to enforce.

`weChatFlow` has the same weakness, and the stakes are concrete. Tapping the WeChat button sets it to true and hands control to WeChat. While WeChat is in front, Android may destroy our activity. When the user comes back, the new fragment instance registers on the bus in `initView` and probably receives the `LoginEvent`. It calls the presenter, and if the login fails, `onLoginResult` reads `weChatFlow`. That flag is now false, so an online failure shows `login_fail_input_error`, a message about the phone and code fields the user never touched.

The fix is to make this state explicit and independent of the views. For the countdown I store a deadline, the moment at which a new request becomes allowed, instead of relying on a running timer. The timer becomes a view-scoped object built from whatever time is left. A new field `codeDeadline` holds the deadline, or 0 when nothing is pending. `countDownTimer` becomes nullable and holds only the timer currently driving the label.

I measure the deadline with `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and a jump backwards would stretch the wait far beyond a minute. Elapsed realtime is monotonic and keeps counting through sleep and process death. It only resets on reboot, and a task's saved state is not restored after a reboot anyway. As a further guard, the remaining time is clamped to at most `CODE_COUNTDOWN_MILLIS`, so a restored deadline can never block longer than one full countdown.

Because the remaining time can now be any value, not always 60000, I replace the anonymous timer with a small inner class `CodeCountdown` that takes its duration in the constructor. The tick interval stays 1000 ms, and the label formula `millisUntilFinished / 1000` stays the same, so 59400 ms still shows 59. `onFinish` clears `codeDeadline` and `countDownTimer` before showing the button. That way, a view recreated after the wait has ended does not try to resume it.

A few helpers carry the logic. `startCodeCountdown` cancels any timer already running, hides the button, writes the label immediately so no stale text flashes before the first tick, and starts a new `CodeCountdown`. `cancelCodeCountdown` stops and clears the current timer. `getRemainingCodeMillis` computes the clamped remaining time, and `restoreCodeCountdown` either resumes the countdown or clears the deadline and shows the button. `showCodeButton` sets both visibilities as a pair. Until now that pair of lines was copied between `onFinish` and `resetCodeState`, and setting it explicitly on restore also stops the screen from depending on the XML defaults.

In `initView`, a non-null `savedInstanceState` restores `codeDeadline` and `weChatFlow`. Each key falls back to the field's current value when absent. `restoreCodeCountdown` runs after `initViews`, because it touches the views. When only the view is rebuilt, `savedInstanceState` is probably null, but the fields are still set on the surviving instance, so the same restore call covers both cases. `onSaveInstanceState` writes the two values under `code_deadline` and `we_chat_flow`. These keys exist only in the fragment's own saved state, so no server or stored data relies on them.

`onDestroyView` now only cancels the running timer and deliberately keeps `codeDeadline`. The old comment about ticks writing to a destroyed layout still holds, and I extend it to say why the deadline survives. `resetCodeState` runs after a successful login. It cancels the timer, sets the deadline to 0 and shows the button, so a later visit to the screen offers the get-code button at once. It still clears `codeInput` as before. `onCodeSent` sets the deadline to now plus `CODE_COUNTDOWN_MILLIS` and starts the full countdown. The failure branch is unchanged.

I considered the simpler route of setting `setRetainInstance(true)` and keeping the timer alive across rotation. It would not help after process death, it does not cover the main tab rebuilding only the view, and a retained fragment holding a timer that writes into stale views is its own hazard. Saving the whole visibility state without a deadline also fails: after restore there would be no way to know how long to keep the button hidden.

An example. A code is sent at elapsed time 100000, so the deadline is 160000. The device rotates at 118600. Today, the new instance shows the get-code button, probably because of the layout defaults, and a tap sends a second SMS. With the change, the restored deadline leaves 41400 ms, so the label shows 41 with the button hidden. The button returns at 160000, the same moment it would have without the rotation.

A second example. A user taps WeChat, so `weChatFlow` is true, and the activity is destroyed while WeChat is open. The login then fails while online. Today the new instance holds false and shows `login_fail_input_error`. With the restored flag it shows `login_fail_we_chat`. A phone login still sets the flag to false before its request, so that path is unaffected. The no-network toast still takes priority in both cases.

Remaining edge cases. A restored deadline that has already passed clears itself and shows the button. `onCodeSent` arriving while a countdown is already running cancels the old timer before starting the new one, so two timers never write to the label. Callers are unaffected: `newInstance(true)` and `newInstance(false)` behave as before, and `isInputEmpty` is untouched, so the exit confirmation in `LoginActivity` works as today. The class comment and the field documentation are updated to describe the resume behaviour.

A test should pin three things. First, a fragment recreated with a saved deadline 41400 ms in the future shows the label and hides the button. Second, after advancing the clock past the deadline, the button is visible and `codeDeadline` is 0. Third, a restored `weChatFlow` of true makes a null `onLoginResult` while online show `login_fail_we_chat`. A fourth case should destroy and rebuild only the view of a live instance and check that the countdown resumes and does not reset to the button.

@@ -2,7 +2,9 @@
  * Drives the login screen along two paths: phone number plus SMS code, and WeChat authorization.
  * Text watchers keep the enter button enabled only while the phone is valid and the code has six
  * characters. The get-code button asks the presenter for an SMS code and, on success, swaps in a
- * 60-second countdown. The WeChat path sends an auth request and continues when a LoginEvent
+ * 60-second countdown. The countdown's deadline and the login path last used are kept across
+ * recreation of the layout, the fragment or the activity, so neither the wait before another code
+ * request nor the failure message resets. The WeChat path sends an auth request and continues when a LoginEvent
  * arrives on the event bus, which passes its code to the presenter. Both paths show a progress
  * dialog until onLoginResult. On success that method posts LoginChangeEvent and may close the host
  * activity; on failure it picks an error toast.
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -51,6 +54,13 @@
 
 public class LoginFragment extends BaseMvpFragment implements View.OnClickListener, LoginView {
 
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_WE_CHAT_FLOW = "we_chat_flow";
+    /**
+     * How long the get-code button stays hidden after a code was sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
 
     private TextView regetCodeText;
     private TextView getCodeButton;
@@ -66,26 +76,23 @@
     private TextView privacyText;
     /**
      * Set by the enter and WeChat clicks so that a failed login shows the message for the path
-     * that was used.
+     * that was used. It is saved with the instance state, because the activity may be recreated
+     * while the user is away in WeChat.
      */
     private boolean weChatFlow;
 
     /**
-     * Runs 60 seconds with one-second ticks. The label shows whole seconds left, so 59400 ms
-     * remaining displays 59. When the timer ends, the get-code button returns.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            regetCodeText.setText(getString(R.string.login_reget_code, millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            regetCodeText.setVisibility(View.GONE);
-            getCodeButton.setVisibility(View.VISIBLE);
-        }
-    };
+     * Elapsed-realtime moment at which a new SMS code may be requested, or 0 when no countdown is
+     * pending. It outlives the views and is saved with the instance state, so the countdown
+     * resumes where it left off when the layout or the fragment is recreated.
+     */
+    private long codeDeadline;
+
+    /**
+     * The timer currently driving the countdown label, or null when none runs. It belongs to the
+     * current layout only; codeDeadline is the lasting record.
+     */
+    private CountDownTimer countDownTimer;
 
     protected LoginPresenter createPresenter() {
         return new LoginPresenter(this);
@@ -104,8 +111,16 @@
         if (getArguments() != null) {
             fromMainTab = getArguments().getBoolean("fragment_loc");
         }
+        // A recreated fragment gets its countdown deadline and login path back from the saved
+        // state. When only the view is rebuilt, the fields still hold their values.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, codeDeadline);
+            weChatFlow = savedInstanceState.getBoolean(KEY_WE_CHAT_FLOW, weChatFlow);
+        }
         initViews(view);
         setupAgreementText();
+        // Runs after initViews because it sets the code area's views.
+        restoreCodeCountdown();
         view.findViewById(R.id.login_wechat).setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
         enterButton.setOnClickListener(this);
@@ -185,14 +200,70 @@
     }
 
     /**
-     * Puts the code area back in its starting state and stops the countdown. It runs after a
-     * successful login.
+     * Puts the code area back in its starting state, stops the countdown and forgets its deadline.
+     * It runs after a successful login.
      */
     private void resetCodeState() {
-        regetCodeText.setVisibility(View.GONE);
-        getCodeButton.setVisibility(View.VISIBLE);
+        cancelCodeCountdown();
+        codeDeadline = 0;
+        showCodeButton(true);
         codeInput.setText("");
-        countDownTimer.cancel();
+    }
+
+    /**
+     * Hides the get-code button and counts down the given time on the label. Any timer that is
+     * already running is stopped first, so two timers never write to the label.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        cancelCodeCountdown();
+        showCodeButton(false);
+        // Fill the label at once so no stale text shows before the first tick.
+        updateRegetText(millisInFuture);
+        countDownTimer = new CodeCountdown(millisInFuture);
+        countDownTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Time left until a new code may be requested, never more than one full countdown, so a
+     * restored deadline can't block longer than CODE_COUNTDOWN_MILLIS.
+     */
+    private long getRemainingCodeMillis() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(CODE_COUNTDOWN_MILLIS, remaining));
+    }
+
+    /**
+     * Brings a fresh layout in line with codeDeadline. It resumes the countdown when time is left,
+     * and otherwise clears the deadline and shows the get-code button.
+     */
+    private void restoreCodeCountdown() {
+        long remaining = getRemainingCodeMillis();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        } else {
+            codeDeadline = 0;
+            showCodeButton(true);
+        }
+    }
+
+    private void showCodeButton(boolean show) {
+        getCodeButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        regetCodeText.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    // The label shows whole seconds left, so 59400 ms remaining displays 59.
+    private void updateRegetText(long millisUntilFinished) {
+        regetCodeText.setText(getString(R.string.login_reget_code, millisUntilFinished / 1000));
     }
 
     private void hideKeyboard() {
@@ -235,15 +306,23 @@
     @Override
     public void onCodeSent(boolean success) {
         // Only on success does the countdown start and the get-code button hide, which blocks
-        // repeat requests for 60 seconds.
+        // repeat requests for 60 seconds, also across recreation of the layout or the fragment.
         if (success) {
             ToastUtils.showToastById(getActivity(), R.string.verify_code_send);
-            regetCodeText.setVisibility(View.VISIBLE);
-            getCodeButton.setVisibility(View.GONE);
-            countDownTimer.start();
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
         } else {
             ToastUtils.showToastById(getActivity(), R.string.verify_code_fail);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Elapsed realtime keeps counting while the process is gone, so the saved deadline stays
+        // meaningful when the fragment is restored.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(KEY_WE_CHAT_FLOW, weChatFlow);
     }
 
     @Override
@@ -355,8 +434,32 @@
         super.onDestroyView();
         EventBusHelper.unregister(this);
         // Cancelling stops ticks that would otherwise keep writing to the label of a destroyed
-        // layout.
-        countDownTimer.cancel();
+        // layout. codeDeadline is kept, so a rebuilt layout resumes the countdown instead of
+        // offering the get-code button early.
+        cancelCodeCountdown();
+    }
+
+    /**
+     * Ticks once a second until the given time has passed. When it ends, the deadline is cleared
+     * and the get-code button returns.
+     */
+    private class CodeCountdown extends CountDownTimer {
+
+        CodeCountdown(long millisInFuture) {
+            super(millisInFuture, CODE_COUNTDOWN_INTERVAL);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            updateRegetText(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            countDownTimer = null;
+            codeDeadline = 0;
+            showCodeButton(true);
+        }
     }
 
     /**
